Suggestion rows in the search dropdown show their text in one uniform style, so nothing tells the user how a suggestion relates to what they have typed. When several suggestions look alike, that makes the list slow to scan. Code that builds the suggestion adapter should be able to supply the typed text when it creates the adapter. Each row should then show the first matching part of its suggestion in bold, ignoring case and any spaces around the typed text. Adapters built the way they are today must keep showing plain text, and rows without a match stay plain too.

Each row is filled by reading the suggestion column into rString and handing it straight to itemSuggest.setText. The adapter holds nothing but the activity and the cursor it passes to its superclass, so at bind time it has no idea what the user typed. A plain string goes in and plain text comes out, whatever the query was. The need is therefore twofold: the adapter has to be told the query, and the binding step has to use it to style part of the text.

For the first half I want the query to arrive at construction. SearchQueryListener builds a new adapter around a cursor and gives it to the search view, and SearchSuggestRequest also assigns a newly built one. An adapter thus belongs to one set of results, and the query that produced those results belongs with it. A setter would allow the query to change under rows that are already bound, and would then need to trigger a refresh. A final field set once avoids that. The existing two-argument constructor stays and delegates with no query, so SearchQueryListener's call compiles unchanged and keeps its plain rows.

The alternative of putting the query into the cursor as another column does not appeal to me. It would repeat the same value in every row and would force everyone who builds a cursor to know about a display detail. Adding markup to the suggestion text itself is worse, because that text is also the value that goes back into the search view when the put-in-search-box button is tapped. A span changes how the characters are drawn and leaves the characters alone, so the text taken from the row still reads the same.

For the match I compare with regionMatches in its case-ignoring form, moving a start position along the suggestion. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the position found would then no longer fit the text being styled. Comparing in place gives a position that is always valid for the unmodified suggestion. The strings are short, so a simple scan per row costs little.

Take the query "rock" and the suggestion "Classic Rock hits". Today the row receives that string and shows it in one weight. With the query supplied, the scan first succeeds at position 8, and the span covers 8 up to but not including 12, so "Rock" is bold and keeps its capital. With the query "daft punk " and the suggestion "Daft Punk live", the trailing space is trimmed away first, and the bold range is 0 to 9. Without trimming, a suggestion that ends right after the typed words would miss its match merely because the user had just pressed space.

Several cases must fall back to plain text. A missing query, or one that is only spaces, leaves nothing to search for, and an empty query has to be stopped explicitly because it would match at position 0 and create a pointless empty span. A query longer than the suggestion never enters the loop. A null suggestion is passed through to setText, just as it is now. In all of these the row gets the very string it gets today. Since every bind sets the text again, a recycled row cannot keep bold left over from an earlier suggestion.

Only the first occurrence is emphasised, and it may fall inside a word: "art" in "heart art" marks the end of "heart". I accept that, because the feature is meant to show where the typed text appears, and restricting it to word starts would leave some true matches unmarked. The row's type plays no part either, so history and hot entries are treated like any other once a query is supplied.

One thing still has to be checked. In a highlighted row the TextView holds styled text instead of a plain String. ClickDispatcher is handed that same view, and the put-in-search-box listener writes its text into the search view. Both probably call toString on it, but a direct cast to String would fail, so I would confirm that before any caller starts passing a query. The comment at the top of the file also has to mention the bold part, since it describes what a row shows.

A test should bind a row with "rock" against "Classic Rock hits" and expect a single bold span from 8 to 12 with the characters unchanged. It should also pin down that the two-argument constructor, a query of spaces and a query without a match all give text with no spans, and that rebinding a highlighted row to a non-matching suggestion clears the bold.

@@ -1,6 +1,7 @@
 /*
  * Cursor adapter that fills each suggestion row from a cursor with type and suggestion columns.
- * The type picks the row icon, tinted gray, and the suggestion text is shown. Tapping the text
+ * The type picks the row icon, tinted gray, and the suggestion text is shown. If the adapter was
+ * given the typed query, the first part of the text that matches it is bold. Tapping the text
  * goes to a ClickDispatcher in mode 0. Tapping the put-in-search-box button goes to
  * ActionClickListener kind 0, which writes the text into the activity's search view and submits
  * it.
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,23 @@
 
     public final MainActivity activity;
 
+    // Trimmed query to show in bold inside each suggestion, or null to show plain rows.
+    private final String highlightQuery;
+
     public SearchSuggestionAdapter(MainActivity activity, MatrixCursor cursor) {
+        this(activity, cursor, null);
+    }
+
+    /**
+     * Creates an adapter that shows the part of each suggestion matching {@code highlightQuery}
+     * in bold. Case and surrounding spaces are ignored; a null or blank query gives plain rows.
+     */
+    public SearchSuggestionAdapter(MainActivity activity, MatrixCursor cursor,
+            String highlightQuery) {
         // The false argument turns off auto-requery for the given cursor.
         super(activity, cursor, false);
         this.activity = activity;
+        this.highlightQuery = highlightQuery == null ? null : highlightQuery.trim();
     }
 
     @Override
@@ -62,7 +80,8 @@
         View btnReplace = (ImageView) view.findViewById(R.id.put_in_search_box);
         // Throws the same way if the suggestion column is missing.
         String rString = cursor.getString(cursor.getColumnIndexOrThrow("suggestion"));
-        itemSuggest.setText(rString);
+        // Only the styling differs from rString; the characters stay the same.
+        itemSuggest.setText(highlightMatch(rString));
         MainActivity activity = this.activity;
         itemSuggest.setOnClickListener(new ClickDispatcher(activity, itemSuggest, 0));
         MainActivity activity1 = this.activity;
@@ -82,4 +101,25 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "from(context)\n          \u2026list_item, parent, false)");
         return inflate;
     }
+
+    /**
+     * Returns the suggestion with the first match of the highlight query in bold, or the
+     * suggestion itself when there is no query or no match.
+     */
+    private CharSequence highlightMatch(String suggestion) {
+        if (suggestion == null || this.highlightQuery == null || this.highlightQuery.isEmpty()) {
+            return suggestion;
+        }
+        int length = this.highlightQuery.length();
+        // Compares in place, so the position found always fits the unmodified suggestion.
+        for (int start = 0; start <= suggestion.length() - length; start++) {
+            if (suggestion.regionMatches(true, start, this.highlightQuery, 0, length)) {
+                SpannableString styled = new SpannableString(suggestion);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return suggestion;
+    }
 }
